The save button only knows how to end a spin as a success. When a save fails, the screen can either leave the icon turning or call `stopSpinning`, which shows the save as done and leaves the button disabled, so the user cannot retry. The button also stays pressable while a save is running, and nothing ends a spin when the view leaves its window.

Wanted: a way to end a spin for a failed save that keeps the button's current state, no presses accepted during a spin whatever state is set meanwhile, and a spin that ends with its icons restored when the view leaves the window. Successful saves must behave as they do now.

`stopSpinning` is the only function here that clears the progress animation, and it has one outcome. If an animation is attached and has not ended, it sets `state` to `SUCCESS` and clears the animation. Nothing lets the caller say that the work ended badly. The `SUCCESS` branch of the setter turns `isEnabled` off and shows `btn_down_comp_w`, so a failed save that goes through `stopSpinning` looks finished and cannot be retried by pressing again.

The second gap is at the other end. `startSpinning` sets the listener and starts `rotateAnimation` on the progress icon, but it does not touch `isEnabled`. The enabled flag is written only by the branches of the state setter, so a button in `READY` or `LOCKED` goes on accepting presses while the icon turns. A second press would probably start a second save of the same photo, depending on what the click handler does.

These two belong together. As soon as a spin disables the button, something has to enable it again when the spin ends without success, and the right value then depends on the state. At present that knowledge is locked inside the setter's `when`, which runs only on a change of state. Assigning the same state again does not help either, because the setter returns at once when `field == value`.

So I make the enabled flag something I can work out at any moment. Each `ViewState` carries its own `pressable` flag and `mainIcon`, with the values the branches use today: `READY` and `LOCKED` are pressable, `SUCCESS` and `PROHIBIT` are not, and each keeps its drawable. The setter then sets the icon and calls `refreshEnabled`, which takes `state.pressable` and holds it back while a spin is running. The four constants keep their names and order, so the menu fragment that assigns `PROHIBIT` and `LOCKED` needs no change.

An obvious alternative is a fifth state, say one for saving or one for failure. I decide against both. A saving state would overwrite the state from before the spin, so I would have to remember it separately and decide what happens when a caller assigns another one in between. A failure state would need its own icon, and I have no drawable for it. Leaving `state` alone during a spin gives the failure case its answer for free: end the spin, and whatever state is in force applies again. That becomes `cancelSpinning`, next to `stopSpinning`.

I also consider a boolean field that records whether a spin is running, and prefer to derive the answer from the progress icon. `stopSpinning` already asks the right question, namely whether there is an animation and whether it has not ended. I move that test into `isSpinning` so that `stopSpinning`, `cancelSpinning`, the listener and `refreshEnabled` all share it. A separate flag could drift from the animation, particularly since the same `rotateAnimation` object is started again for every spin and the end callback may arrive slightly late.

That late callback deserves care. As far as I know, the framework can post listener calls to a handler instead of making them directly. If a caller stops one spin and starts another straight away, the end of the first could arrive while the second is running. `onAnimationEnd` therefore calls `endSpin` only when `isSpinning` is false. When the callback comes directly from `clearAnimation`, the animation should already count as ended, so the nested `endSpin` finds nothing left to finish and merely sets the same values once more.

`endSpin` gathers the cleanup in one place: it clears the animation, resets the rotation, hides the progress icon, shows the main icon and refreshes the enabled flag. The order matters, because the flag has to be worked out after the animation is gone, otherwise `isSpinning` would still hold the button back. Doing the icons here and not only in the listener also covers a spin that is ended before its first frame, for which I expect no end callback at all.

The window needs the same cleanup. `onAttachedToWindow` drops the state to `PROHIBIT` but does nothing about icons, and there is no counterpart for leaving. I believe the framework lets go of a child's animation on detach without telling the listener, which would leave the main icon hidden after the next attach, and `stopSpinning` would then find no animation to clear. Calling `endSpin` from `onDetachedFromWindow` puts the icons back whether or not the animation is still there. The framework side should still be confirmed on a device.

Take a button in `READY` whose save fails. Under the present lines `isEnabled` stays true during the spin, and the only ending leaves `state` at `SUCCESS`, `isEnabled` false and `btn_down_comp_w` on the main icon. Under the new lines `startSpinning` makes `isEnabled` false, and `cancelSpinning` leaves `state` at `READY`, with `isEnabled` true and `btn_down` still in place. If the save succeeds, `stopSpinning` ends in `SUCCESS`, disabled, with `btn_down_comp_w`, exactly as now.

Now take a caller that assigns `LOCKED` while a spin started from `PROHIBIT` is running. Today the setter enables the button at once, in the middle of the save. With the new lines the icon resource changes to `btn_shutter_min_vtn` but `isEnabled` stays false until the spin ends, and `cancelSpinning` then lets it become true. One caveat is a caller that writes `isEnabled` directly: the start or end of a spin, or leaving the window, now replaces that value with the one the state calls for. I doubt anyone does this, but it is worth a search.

A test should pin down the failed save from `READY`, the successful save, and `LOCKED` assigned during a spin followed by `cancelSpinning`. It should also check that `stopSpinning` and `cancelSpinning` change nothing when no spin is running, that a natural end of the animation enables a `READY` button again, and that a view detached during a spin comes back in `PROHIBIT` with the main icon visible and the progress icon hidden.

@@ -2,8 +2,10 @@
  * Implements a save button that inflates view_save into itself and maps each ViewState to an
  * enabled flag and a main icon. startSpinning runs a rotating progress icon. Its listener hides
  * the main icon when the animation starts and brings it back, with the progress icon reset and
- * hidden, when the animation ends. stopSpinning marks the save as SUCCESS and clears a spin that
- * is still running. Each time the view is attached to a window, it drops back to PROHIBIT.
+ * hidden, when the animation ends. The button cannot be pressed during a spin. stopSpinning marks
+ * the save as SUCCESS and clears a spin that is still running. cancelSpinning clears it too, but
+ * leaves the state alone. Leaving the window also ends a spin. Each time the view is attached to
+ * a window, it drops back to PROHIBIT.
  */
 package com.dorvira.picnic.ui.photo.common
 
@@ -38,6 +40,12 @@
         state = ViewState.PROHIBIT
     }
 
+    override fun onDetachedFromWindow() {
+        // A spin does not outlive the window, so the icons are put back before the next attach.
+        endSpin()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The setter does not run for this initial READY, so the enabled flag and icon come from the
      * layout until the first change.
@@ -49,25 +57,8 @@
             if (field == value) return
             field = value
 
-            // READY and LOCKED enable the button. SUCCESS and PROHIBIT disable it.
-            when (field) {
-                ViewState.READY -> {
-                    isEnabled = true
-                    findViewById<ImageView>(ViewIds.saveMainIcon).setImageResource(R.drawable.btn_down)
-                }
-                ViewState.SUCCESS -> {
-                    isEnabled = false
-                    findViewById<ImageView>(ViewIds.saveMainIcon).setImageResource(R.drawable.btn_down_comp_w)
-                }
-                ViewState.PROHIBIT -> {
-                    isEnabled = false
-                    findViewById<ImageView>(ViewIds.saveMainIcon).setImageResource(R.drawable.btn_down_w)
-                }
-                ViewState.LOCKED -> {
-                    isEnabled = true
-                    findViewById<ImageView>(ViewIds.saveMainIcon).setImageResource(R.drawable.btn_shutter_min_vtn)
-                }
-            }
+            findViewById<ImageView>(ViewIds.saveMainIcon).setImageResource(value.mainIcon)
+            refreshEnabled()
         }
 
     fun startSpinning() {
@@ -75,6 +66,8 @@
         // The listener is set before the animation starts, so onAnimationStart can swap the icons.
         rotateAnimation.setAnimationListener(animationListener)
         saveProgressIcon.startAnimation(rotateAnimation)
+        // The spin counts as running from here on, so this disables the button.
+        refreshEnabled()
     }
 
     private val animationListener = object : Animation.AnimationListener {
@@ -84,30 +77,55 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            findViewById<ImageView>(ViewIds.saveMainIcon).visibility = View.VISIBLE
-            with (findViewById<ImageView>(ViewIds.saveProgressIcon)) {
-                // The rotation is reset so that the next spin starts upright.
-                rotation = 0f
-                visibility = View.INVISIBLE
-            }
+            // A late call for an earlier spin must not end one that has started since.
+            if (!isSpinning) endSpin()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
     fun stopSpinning() {
-        val saveProgressIcon = findViewById<ImageView>(ViewIds.saveProgressIcon)
-        // Nothing changes unless an animation is attached and has not ended. Calling stopSpinning
-        // with no spin running does not mark SUCCESS.
-        if (saveProgressIcon.animation != null && !saveProgressIcon.animation.hasEnded()) {
-            state = ViewState.SUCCESS
-            with(findViewById<ImageView>(ViewIds.saveProgressIcon)) {
-                clearAnimation()
-            }
-        }
+        // Calling stopSpinning with no spin running does not mark SUCCESS.
+        if (!isSpinning) return
+        state = ViewState.SUCCESS
+        endSpin()
     }
 
-    enum class ViewState {
-        READY, SUCCESS, PROHIBIT, LOCKED
+    /**
+     * Ends the spin of a save that did not succeed. The state stays as it is, so a button that was
+     * READY can be pressed again.
+     */
+    fun cancelSpinning() {
+        if (isSpinning) endSpin()
+    }
+
+    /** True while an animation is attached to the progress icon and has not ended. */
+    private val isSpinning: Boolean
+        get() {
+            val spin: Animation? = findViewById<ImageView>(ViewIds.saveProgressIcon).animation
+            return spin != null && !spin.hasEnded()
+        }
+
+    private fun endSpin() {
+        with (findViewById<ImageView>(ViewIds.saveProgressIcon)) {
+            clearAnimation()
+            // The rotation is reset so that the next spin starts upright.
+            rotation = 0f
+            visibility = View.INVISIBLE
+        }
+        findViewById<ImageView>(ViewIds.saveMainIcon).visibility = View.VISIBLE
+        refreshEnabled()
+    }
+
+    private fun refreshEnabled() {
+        isEnabled = state.pressable && !isSpinning
+    }
+
+    /** pressable is the enabled flag outside a spin, mainIcon the drawable of the main icon. */
+    enum class ViewState(val pressable: Boolean, val mainIcon: Int) {
+        READY(true, R.drawable.btn_down),
+        SUCCESS(false, R.drawable.btn_down_comp_w),
+        PROHIBIT(false, R.drawable.btn_down_w),
+        LOCKED(true, R.drawable.btn_shutter_min_vtn)
     }
 }
